Image loading silently breaks if the data stream does not skip as far as asked. When a requested image lies beyond ones that are not requested, the loader assumes the skip over the gap always lands at the image's start. If it falls short, the image is decoded from the wrong bytes. Skipping should always reach the right position, and a pack that ends too early should fail as an I/O error.

The `load` method walks the data resource once in id order. For each requested image that is not loaded yet, it calls `in.skipBytes(offsets[id] - pos)` to jump over the bytes of images nobody asked for. It then prepends the shared signature and reads the image's own bytes with `readFully`. The return value of `skipBytes` is thrown away. The contract of `skipBytes` lets it skip fewer bytes than asked, including none, and resource streams on small devices are the kind of stream where that happens. `readFully` loops until it has every byte, but the skip before it does not. A short skip goes unnoticed.

Take offsets 0, 100, 250, 400 with only id 2 requested. The code wants to skip 250 bytes and then read 150. Suppose `skipBytes` returns 128. The stream sits at 128 and `readFully` takes bytes 128 to 277, which is the tail of image 1 plus the start of image 2. That buffer goes to `Image.createImage`. At best it throws `IllegalArgumentException`, which the `IOException` catch does not handle, so the whole load dies. At worst the image is wrong in a way nobody notices. `pos` is then set to 400 as though everything lined up, so every later image is read from a shifted position too. With the fix, the loop keeps skipping until all 250 bytes are consumed, and `readFully` starts at the right place.

I keep asking `skipBytes` for the remaining distance and subtract what it reports. If it reports zero or less, I read one byte with `read()`, which is the only way to tell "cannot skip right now" from "end of stream". If `read()` returns -1, the data is shorter than the index claims. I throw `EOFException` in that case, which needs a new import. That matches what `readFully` already does for a short image body, and the existing catch prints it like any other I/O failure instead of passing garbage to the image decoder. An alternative is to read the gap into a scratch buffer with `readFully`. That gives up the cheap skip on streams that support it, and it needs an array as large as the biggest gap, which is a poor trade on a constrained device.

When the distance is zero, for example for consecutive requested ids or id 0 at offset 0, the loop does nothing, which matches the old behaviour. Nothing else in the class depends on where the stream stands. `pos` is still set from `offsets[id + 1]` after each read, and that now always matches the real stream position. The public surface stays the same: `request`, `load`, `release` and the `images` array behave as callers expect, since callers request frame ids, call `load` once and then read widths and heights from `images`.

A test should wrap a data stream whose `skip` returns at most a few bytes per call, or always zero. It should then check that the image bytes after the skipped gap arrive intact. With a data resource cut short inside a gap, `load` should stop with the EOF reported instead of decoding shifted bytes.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,7 +55,18 @@
             int pos = 0;
             for (int id = 0; id < images.length; id++) {
                 if (requested[id] && images[id] == null) {
-                    in.skipBytes(offsets[id] - pos);
+                    int skip = offsets[id] - pos;
+                    while (skip > 0) {
+                        int skipped = in.skipBytes(skip);
+                        if (skipped <= 0) {
+                            // skipBytes may give up early; read a byte to tell a stall from the end
+                            if (in.read() == -1) {
+                                throw new EOFException();
+                            }
+                            skipped = 1;
+                        }
+                        skip -= skipped;
+                    }
                     byte[] png = new byte[signature.length + offsets[id + 1] - offsets[id]];
                     System.arraycopy(signature, 0, png, 0, signature.length);
                     in.readFully(png, signature.length, png.length - signature.length);
